Tapping a picture in an article always opens the image preview at the first picture, never the one that was tapped. Tapping any text in the article body opens the preview too. On pages that do not load jQuery, tapping does nothing at all. Embedded data images can also break the list of addresses.

Wanted: tapping an image opens the preview at that image, tapping anything else does nothing, and this works on any article page. Page scripts that already call the bridge's onHtml must keep working as they do now.

After each page finishes loading, addImageClickListner injects a script through loadUrl. That script calls $('#content').click(...), so it works only when the page defines $ and has an element with id content. Inside the handler it walks every img in the document, appends each src followed by a comma, and calls window.java_obj.onHtml with that string. On the Java side, onHtml checks isContentPage and then calls imgPreview(0, imgUrls). Position 0 is hard-coded, so the preview always starts at the first image.

This causes three separate problems. First, the handler is bound to the content container, not to the images, so a tap on a paragraph opens the preview just as a tap on a picture does. Second, the handler never learns which element was tapped, and the bridge method has no way to receive a position. Third, if the page defines no $, the injected function throws a reference error and nothing is registered. A smaller fourth problem: onPageFinished can fire more than once for one page. Each injection then binds another handler, so one tap could open the preview twice.

Here is an example. An article has images a, b and c and loads jQuery. Today, tapping b produces onHtml("a,b,c,") and the preview opens at a. Tapping the text between the images produces the same call and the same result. If the page does not load jQuery, neither tap does anything.

I want the injected script to listen for clicks on the whole document, in the capture phase, and react only when the event target is an img. Document-level listening removes the dependency on $ and on an element with id content. It also covers images a page inserts after loading, because the image list is built at tap time, not at injection time. I considered attaching one listener per img in a loop, as the current loop suggests. I rejected it because it would miss lazily added images and would still have to be deduplicated across injections.

When an image is tapped, the script builds the same comma-after-each string as today, so the format LookBigImageListActivity receives does not change. It also counts the position of the tapped image within that list. It skips images with an empty src. It also skips data: addresses, because their own commas would split one image into several entries and shift every later index. If the tapped image is one of the skipped ones, nothing is sent. A preview of a list that does not contain the tapped image would be worse than doing nothing. A flag set on window at the top of the script makes a second injection into the same page return at once. A new page has a fresh window, so the listener is installed again there.

The position needs a way back to Java. I add a second bridge method that takes the list and an int index. The WebView bridge converts a JavaScript number to a Java int parameter, so the script can pass the counter directly. This method does the same isContentPage check as onHtml before it opens anything. That way a foreign page that has navigated into the WebView still cannot trigger the preview.

I keep onHtml exactly as it is, still opening at the first image. Pages or older injected scripts may call it by name, and removing it would silently break them. The bridge stays registered as java_obj. I move that string into a constant used both by addJavascriptInterface and by the script text. The two can then no longer drift apart, and the script checks that window.java_obj and its new method exist before calling them.

The second example involves a data image. The images are a, then a data:image/png;base64,... image, then c, and the user taps c. The new script sends "a,c," with index 1, and the preview opens at c. If the data image had been included, its embedded comma would have made c the fourth entry of four, and index 3 would be needed instead. Tapping the data image itself sends nothing.

imgPreview is now reachable with an index that comes from page script, so it should not pass on an index that points past the list. I count the entries the way a consumer that splits on commas would see them. String.split(",") drops trailing empty strings, so "a,b," counts as 2 and "," counts as 0. A list with no entries opens nothing. An index below 0 or at or beyond the count falls back to 0. Today imgPreview opens the preview for any non-empty string, even ",". After the change, a string made only of commas opens nothing. That is the one difference the existing onHtml path can notice, and I state it in the method comment. Middle empty entries such as "a,,b," still count, giving 3, which matches what a split on commas produces. The script itself never emits such entries.

I do not cancel the default action of the click. An image wrapped in a link still follows the link, as it did when the jQuery handler fired. The new page's onPageStarted then updates currentUrl, and the isContentPage check applies to that page, so the ordering already documented in onPageStarted keeps holding. The bridge method still runs on the WebView's background thread, and it calls imgPreview from there exactly as onHtml does today. I leave that threading as it is.

Several comments must change with this. The class comment says the injected script sends image addresses. It should now say the script also sends the tapped position and opens the preview at that image. The comment above addImageClickListner describes the jQuery handler and must describe the document listener, the skipped addresses and the guard flag instead. The imgPreview comment needs the new empty-list and out-of-range rules. A short note at the call in onPageFinished explains why repeated calls are harmless.

Callers are unaffected. The list fragment and the collection screen still call start with an id and a type. The generated view binding still calls onClick with the same ids. Nothing in the presenter calls, the like and collect toggles, or the share flow changes, and no extra key or format goes into the Intent that opens the preview.

A test should load a page without jQuery that contains three images, simulate a tap on the second, and check that the preview Intent carries "index" 1 and "imgUrls" equal to the three addresses, each followed by a comma. It should also check that a tap on text opens nothing, and that injecting twice and tapping once opens one preview. For imgPreview alone, the test should pin that an index of 5 with "a,b," becomes 0, that "," opens nothing, and that onHtml("a,b,") still opens at index 0.

@@ -4,8 +4,9 @@
  * as its view and asks for the detail; the article arrives in onYxkArticleBeanSuccess, which
  * stores it and fills the screen. Click handlers choose add or remove calls from the article's
  * "1"/"0" flags, and the success callbacks flip those flags and restyle the buttons, so the next
- * click goes the other way. A script injected after each page load sends image addresses back
- * through a JavaScript bridge that opens a preview.
+ * click goes the other way. A script injected after each page load listens for taps on the
+ * page's images and sends the image addresses, together with the position of the tapped one,
+ * back through a JavaScript bridge that opens a preview at that image.
  */
 package com.garriro.wxl.find.yxk.activity;
 
@@ -77,6 +78,11 @@
      * by the bridge on another thread, so it is volatile to make the latest value visible there.
      */
     private volatile String currentUrl;
+    /**
+     * Name under which the bridge is registered. The injected script calls it by this name, and
+     * page scripts that already call java_obj.onHtml keep reaching it.
+     */
+    private static final String BRIDGE_NAME = "java_obj";
 
     /**
      * Opens the detail screen; both extras must be set because init reads them back by the same
@@ -268,7 +274,7 @@
         webview.setWebViewClient(new MyWebViewClient());
         webview.addJavascriptInterface(
                 new JavascriptInterface(getApplicationContext()),
-                "java_obj");
+                BRIDGE_NAME);
     }
 
 
@@ -284,8 +290,8 @@
         }
 
         /**
-         * Ignores calls unless the current page is on the article's host, then opens the preview
-         * at the first image.
+         * Kept for page scripts that pass only the list. Ignores calls unless the current page is
+         * on the article's host, then opens the preview at the first image.
          */
         @android.webkit.JavascriptInterface
         public void onHtml(String imgUrls) {
@@ -295,6 +301,20 @@
             }
             imgPreview(0,imgUrls);
         }
+
+        /**
+         * Called by the injected script with the list built from the page's images and the
+         * position of the tapped image in that list. Ignores calls unless the current page is on
+         * the article's host, then opens the preview at that image.
+         */
+        @android.webkit.JavascriptInterface
+        public void onImageClick(String imgUrls, int index) {
+            //从h5端获取图片地址和点击位置，打开大图预览
+            if (!isContentPage()) {
+                return;
+            }
+            imgPreview(index,imgUrls);
+        }
     }
 
     /**
@@ -314,17 +334,43 @@
         return host.equalsIgnoreCase(contentHost);
     }
     /**
-     * Injects a script that, on a click on the element with id content, joins the src of every img
-     * with a comma after each, so images a and b give "a,b,", and passes that to java_obj.onHtml.
-     * It relies on the page defining $.
+     * Script injected after each page load. It listens for clicks on the whole document in the
+     * capture phase, so it needs no script library on the page and also covers images added after
+     * loading. A click whose target is not an img is ignored. On an image click it collects the
+     * src of every img in document order, skipping empty ones and data: addresses, whose own commas
+     * would split the list, and joins them with a comma after each, so images a and b give "a,b,".
+     * The tapped image's position counts only the kept images; if the tapped image is itself
+     * skipped, nothing is sent. A flag on window keeps a second injection into the same page from
+     * adding another listener.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "if(window.__yxkImageClick){return;}"
+            + "window.__yxkImageClick=true;"
+            + "document.addEventListener('click',function(e){"
+            + "  var t=e.target;"
+            + "  if(!t||!t.tagName||t.tagName.toLowerCase()!='img'){return;}"
+            + "  var bridge=window." + BRIDGE_NAME + ";"
+            + "  if(!bridge||!bridge.onImageClick){return;}"
+            + "  var objs=document.getElementsByTagName('img');"
+            + "  var imgurl='';var index=-1;var n=0;"
+            + "  for(var i=0;i<objs.length;i++){"
+            + "    var src=objs[i].src;"
+            + "    if(!src||src.indexOf('data:')==0){continue;}"
+            + "    if(objs[i]===t){index=n;}"
+            + "    imgurl+=src+',';"
+            + "    n++;"
+            + "  }"
+            + "  if(index<0){return;}"
+            + "  bridge.onImageClick(imgurl,index);"
+            + "},true);"
+            + "})()";
+
+    /**
+     * Injects IMAGE_CLICK_SCRIPT into the current page, so a tap on an image calls
+     * java_obj.onImageClick with the list and the tapped position.
      */
     private void addImageClickListner() {
-        webview.loadUrl("javascript:(function(){"
-                +"$('#content').click(function(){"
-                + "    var objs = document.getElementsByTagName(\"img\"); var imgurl=''; for(var i=0;i<objs.length;i++) " +
-                " {imgurl+=objs[i].src+',';}" +
-                "   window.java_obj.onHtml(imgurl);    "
-                + "});" + "   })()");
+        webview.loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -339,6 +385,8 @@
 
             //注册js
             super.onPageFinished(view, url);
+            // Safe to repeat for the same page: the script returns early when its listener is
+            // already installed.
             addImageClickListner();
         }
 
@@ -360,12 +408,18 @@
     }
 
     /**
-     * Opens LookBigImageListActivity with the start index and the comma-separated list unchanged;
-     * a null or empty list opens nothing.
+     * Opens LookBigImageListActivity with the start index and the comma-separated list unchanged.
+     * A null or empty list, or one with no entries once split on commas, opens nothing. A start
+     * index below 0 or past the last entry falls back to the first image.
      */
     private void imgPreview(int position, String imgUrls) {
         if (StringUtils.isEmpty(imgUrls))
             return;
+        int count = countImages(imgUrls);
+        if (count == 0)
+            return;
+        if (position < 0 || position >= count)
+            position = 0;
 
         Intent intent = new Intent(mContext, LookBigImageListActivity.class);
         Bundle bundle = new Bundle();
@@ -374,4 +428,12 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Number of entries the list splits into on commas. Trailing empty entries do not count, so
+     * "a,b," has 2 and "," has 0, while "a,,b," has 3.
+     */
+    private static int countImages(String imgUrls) {
+        return imgUrls.split(",").length;
+    }
 }
